The enable-setting tests leave two gaps. The batch template test binds only one device to the scene. It would still pass if sending reached just the first selected device, or every device on the account instead of the scene's. The shell breaker test checks only that the reopened popup shows the saved 800 again. It never checks that the chosen close-without-alarm option comes back too. Please cover a scene with several devices, plus a device left outside it. Also make the shell breaker reopen check the saved option. Keep every existing check as strict as it is now.

The batch template test does everything inline. It opens the add screen from the template list and types a name. It puts 75 into the 温度报警 row and switches off four alarm rows, then saves. It returns the result to the list and opens the device binding screen. There it picks a scene, opens the multiple device picker, selects all and confirms. At the end it looks at lineSettings under "ES0403|1" and expects "75" for T_T and "N" for T_C.

The scene it builds has exactly one device, because bindScene is called once with d.eqpNumber. With a single device, the select-all step and the sending step can only show that one device was written. Two kinds of bug would slip through. One writes only the first selected device. The other ignores the scene filter and writes every device the account owns. In both cases ES0403 ends up with T_T 75 and T_C N and the test stays green. Handling a whole scene is the point of the batch flow, so this is the most important gap in the file.

I want a second test with a two-device scene and a third device that is registered but not bound. I do not want to copy the long click sequence a second time. So I will move the add-template steps and the send-to-scene steps into two private static helpers next to the existing lineSettings() helper. That helper already sets the pattern: a small static method so that two visits open the same screen the same way. The first template test then becomes a short list of calls. Its final checks on "ES0403|1" stay unchanged.

The add helper takes the list screen and a template name. It does what the test does today: the same 75 for 温度报警, the same four rows 过流报警, 过功报警, 过压报警 and 欠压报警 switched off, the same 保存 row, the same wait on add::isFinishing and the same assertEquals on "添加使能设置成功". The name is the only parameter. Both tests need the same settings, and the final checks depend on exactly these values. The loop variable was called name. Since name is now the parameter, the loop variable becomes alarm.

The send helper takes the list, the template name, the scene name and then the device numbers as varargs. Today the test calls row on the picker's search results with "ES0403" before select-all, and the comment says this brings the device into view. With two devices, each one should be brought into view before select-all. So the helper calls row once for each number given. Binding ends with the same wait on bind::isFinishing and the same toast check "使能设置关联设备成功". Those assertions stay in the helper, so every caller still checks them.

The new test registers ES0404 with 照明 and ES0405 with 空调, both as type "1". It also registers ES0406 with 插座. It creates a scene 南区园区 and binds only ES0404 and ES0405 through store().tasks.bindScene. I use a different scene name and template name from the first test. Each test runs on its own, but distinct labels make a failure message clear about which flow broke.

After the template is sent, the test loops over both bound devices. For each one it reads lineSettings under the number plus "|1" and checks "75" for T_T and "N" for T_C. It passes the equipment number as the assertion message, so a failure says which device was missed. For the device outside the scene I have to be careful. It is not clear whether registering a device also fills lineSettings with defaults. A strict assertNull on "ES0406|1" would rest on that guess. So the check accepts a missing map or a missing T_T entry. What it forbids is a T_T value of "75", which could only have come from this template. This catches the unfiltered bug without depending on how device() seeds data.

Here is how the first example plays out. Suppose sending writes only the first selected device. Today the single-device scene gives ES0403 T_T "75" and the test passes. In the new test, ES0404 gets "75" but ES0405's line map is probably absent, so the loop fails on ES0405. Now suppose sending ignores the scene. ES0406 gets T_T "75", and the final assertTrue fails. With correct behaviour both bound devices hold 75 and N, and ES0406 holds no 75.

The shell breaker test has a smaller but real gap. It first asserts that esskupi_closealarm_rb is checked. It then clicks esskupi_closenoalarm_rb, confirms, and reads "10" under T_C_E in shellSettings. After reopening, it compares only the esskupi_value_et text with "800". If the popup loaded the value but always reset the radio group to close-with-alarm, the test would pass. The user would then see the wrong option and could send it back by pressing sure again.

I will keep the reopened popup's content view in a local variable and run the existing 800 check against it unchanged. I then add two checks: esskupi_closenoalarm_rb is checked and esskupi_closealarm_rb is not. Checking both radios matters. If the popup's layout ever stops grouping them, both could read as checked, and a single check would not notice. The file already uses android.widget.RadioButton fully qualified in this test, and I follow that style. The second check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

As a second example, take the save in that test: 800 with the close-without-alarm option, stored as T_C_V "800" and T_C_E "10". Today the reopened popup must show "800" and nothing else is checked. After the change it must show "800" with close-without-alarm selected and close-with-alarm cleared. A popup that always defaults to close-with-alarm now fails.

Some comments have to move or change. The comment about the four switched-off rows now speaks of the devices' lines, because the helper serves both tests. The comment that the list then shows the new template with 报警设置 stays in the first test next to the shows call, since that check remains there. The comment about choosing the scene, opening the picker and select-all moves into the send helper's Javadoc. The comment on the line-settings test and the class comment stay true as they are.

I leave the line settings test alone. Its checks on "ES0401|1", the reopen and the recreation already cover what that screen promises. Switching between the 照明 and 空调 lines would need views that this file does not use yet, so I will not guess at them. No check anywhere is dropped or loosened. The first template test keeps every assertion it had, now partly inside the helpers. The shell test gains assertions and loses none.

@@ -51,6 +51,7 @@
 import static com.pelnelix.electricguard.tasks.TasksTestSupport.store;
 import static com.pelnelix.electricguard.tasks.TasksTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,55 @@
     private static EnableSettingActivity lineSettings() {
         return start(EnableSettingActivity.class, "eqpNumber", "ES0401", "eqpName", "箱ES0401", "eqpType", "1",
                 "majorType", "1", "softVersion", "1.0");
+    }
+
+    /**
+     * Adds a template called name from the template list: 75 in 温度报警 and four alarm rows
+     * switched off, then hands the add screen's result back to the list.
+     */
+    private static void addTemplate(EnableSettingBatchActivity list, String name) {
+        click(list, R.id.esba_add_dfab);
+        EnableSettingBatchAddActivity add = next(list, EnableSettingBatchAddActivity.class);
+        type(add, R.id.esbaa_name_et, name);
+        RecyclerView items = add.findViewById(R.id.esbaa_rvlist_weiduan);
+        ((EditText) row(items, "温度报警").findViewById(R.id.esf_value_et)).setText("75");
+        // These four alarm rows are switched off in the template; the tests expect T_C disabled
+        // on the devices' lines.
+        for (String alarm : new String[]{"过流报警", "过功报警", "过压报警", "欠压报警"}) {
+            row(items, alarm).findViewById(R.id.esf_openclose_iv).performClick();
+        }
+        // The save button is itself a list row, found by its 保存 label.
+        row(items, "保存").findViewById(R.id.esbfi_sure).performClick();
+        waitFor("the template saved", add::isFinishing);
+        assertEquals("添加使能设置成功", toast());
+        // Once the add screen finishes, its result goes back to the list.
+        returnResult(list, add);
+    }
+
+    /**
+     * Sends the template called name to the devices of the scene called scene. The scene is chosen
+     * first and then the device picker is opened, where select-all takes every listed device after
+     * each of shown has been brought into view.
+     */
+    private static void sendToScene(EnableSettingBatchActivity list, String name, String scene, String... shown) {
+        row(list.findViewById(R.id.esba_rvlist), name).findViewById(R.id.esbi_selecteqp_tv).performClick();
+        EnableSettingBatchSelectEqpActivity bind = next(list, EnableSettingBatchSelectEqpActivity.class);
+        click(bind, R.id.esbsa_selectscene_tv);
+        SceneSelectActivity scenes = next(bind, SceneSelectActivity.class);
+        row(scenes.findViewById(R.id.ssa_rvlist), scene).findViewById(R.id.sceneitem_select_iv).performClick();
+        click(scenes, R.id.ssa_sure_bt);
+        returnResult(bind, scenes);
+        click(bind, R.id.esbsa_selecteqp_tv);
+        SelectEqpMultipleActivity devices = next(bind, SelectEqpMultipleActivity.class);
+        for (String eqpNumber : shown) {
+            row(devices.findViewById(R.id.seqpma_searchresult_rv), eqpNumber);
+        }
+        click(devices, R.id.seqpma_selectall_tv);
+        click(devices, R.id.seqpma_sure_bt);
+        returnResult(bind, devices);
+        click(bind, R.id.esbsa_sure_bt);
+        waitFor("the template sent", bind::isFinishing);
+        assertEquals("使能设置关联设备成功", toast());
     }
 
     @Test
@@ -132,7 +182,12 @@
         PopupWindow first = popup();
         click(screen, R.id.essk_overcurrent_tv);
         waitFor("the popup again", () -> popup() != first && popup().isShowing());
-        assertEquals("800", ((EditText) popup().getContentView().findViewById(R.id.esskupi_value_et)).getText().toString());
+        View reopenedPop = popup().getContentView();
+        assertEquals("800", ((EditText) reopenedPop.findViewById(R.id.esskupi_value_et)).getText().toString());
+        // The option chosen before is read back as well: close-without-alarm is checked and
+        // close-with-alarm is not.
+        assertTrue(((android.widget.RadioButton) reopenedPop.findViewById(R.id.esskupi_closenoalarm_rb)).isChecked());
+        assertFalse(((android.widget.RadioButton) reopenedPop.findViewById(R.id.esskupi_closealarm_rb)).isChecked());
     }
 
     @Test
@@ -146,47 +201,43 @@
         // The template list starts empty and shows 暂无数据.
         shows(list, "暂无数据");
 
-        click(list, R.id.esba_add_dfab);
-        EnableSettingBatchAddActivity add = next(list, EnableSettingBatchAddActivity.class);
-        type(add, R.id.esbaa_name_et, "夏季阈值");
-        RecyclerView items = add.findViewById(R.id.esbaa_rvlist_weiduan);
-        ((EditText) row(items, "温度报警").findViewById(R.id.esf_value_et)).setText("75");
-        // These four alarm rows are switched off in the template; the last check expects T_C
-        // disabled on the device's line.
-        for (String name : new String[]{"过流报警", "过功报警", "过压报警", "欠压报警"}) {
-            row(items, name).findViewById(R.id.esf_openclose_iv).performClick();
-        }
-        // The save button is itself a list row, found by its 保存 label.
-        row(items, "保存").findViewById(R.id.esbfi_sure).performClick();
-        waitFor("the template saved", add::isFinishing);
-        assertEquals("添加使能设置成功", toast());
-        // Once the add screen finishes, its result goes back to the list, which then shows the new
-        // template with 报警设置.
-        returnResult(list, add);
+        addTemplate(list, "夏季阈值");
+        // The list then shows the new template with 报警设置.
         shows(list, "夏季阈值\n报警设置");
 
-        row(list.findViewById(R.id.esba_rvlist), "夏季阈值").findViewById(R.id.esbi_selecteqp_tv).performClick();
-        EnableSettingBatchSelectEqpActivity bind = next(list, EnableSettingBatchSelectEqpActivity.class);
-        click(bind, R.id.esbsa_selectscene_tv);
-        SceneSelectActivity scenes = next(bind, SceneSelectActivity.class);
-        row(scenes.findViewById(R.id.ssa_rvlist), "北区园区").findViewById(R.id.sceneitem_select_iv).performClick();
-        click(scenes, R.id.ssa_sure_bt);
-        // The scene is chosen first and then the device picker is opened, where select-all takes
-        // every listed device after ES0403 has been brought into view.
-        returnResult(bind, scenes);
-        click(bind, R.id.esbsa_selecteqp_tv);
-        SelectEqpMultipleActivity devices = next(bind, SelectEqpMultipleActivity.class);
-        row(devices.findViewById(R.id.seqpma_searchresult_rv), "ES0403");
-        click(devices, R.id.seqpma_selectall_tv);
-        click(devices, R.id.seqpma_sure_bt);
-        returnResult(bind, devices);
-        click(bind, R.id.esbsa_sure_bt);
-        waitFor("the template sent", bind::isFinishing);
-        assertEquals("使能设置关联设备成功", toast());
+        sendToScene(list, "夏季阈值", "北区园区", "ES0403");
         // Sending the template wrote path 1 of ES0403: 75 under T_T and T_C disabled, as set in
         // the template.
         Map<String, TaskState.Setting> line = store().tasks.lineSettings.get("ES0403|1");
         assertEquals("75", line.get("T_T").value);
         assertEquals("N", line.get("T_C").enable);
     }
+
+    @Test
+    public void templateReachesEveryDeviceOfTheSceneAndNoOther() {
+        Store.Account a = login();
+        Store.Device first = device(a, "ES0404", "1", "照明");
+        Store.Device second = device(a, "ES0405", "1", "空调");
+        // ES0406 belongs to the same account but is left out of the scene.
+        device(a, "ES0406", "1", "插座");
+        TaskState.Scene park = store().tasks.addScene(a.id, 0, "南区园区", "1");
+        store().tasks.bindScene(park, first.eqpNumber);
+        store().tasks.bindScene(park, second.eqpNumber);
+        EnableSettingBatchActivity list = start(EnableSettingBatchActivity.class);
+        shows(list, "暂无数据");
+
+        addTemplate(list, "冬季阈值");
+        shows(list, "冬季阈值\n报警设置");
+        sendToScene(list, "冬季阈值", "南区园区", "ES0404", "ES0405");
+
+        // Both devices of the scene got path 1 written from the template, not only the first one.
+        for (String eqpNumber : new String[]{"ES0404", "ES0405"}) {
+            Map<String, TaskState.Setting> line = store().tasks.lineSettings.get(eqpNumber + "|1");
+            assertEquals(eqpNumber, "75", line.get("T_T").value);
+            assertEquals(eqpNumber, "N", line.get("T_C").enable);
+        }
+        // The device outside the scene holds no 75 from the template, whatever else it holds.
+        Map<String, TaskState.Setting> outside = store().tasks.lineSettings.get("ES0406|1");
+        assertTrue(outside == null || outside.get("T_T") == null || !"75".equals(outside.get("T_T").value));
+    }
 }
